After a result has been shown, changing the mother's or father's blood type updates the chosen value, but the old odds stay on screen. They now describe a different pair of parents. The result should disappear once a parent's choice changes, until the user submits again.

Today each dialog callback only writes the picked value into its text view: `tvM` for the mother, `tvB` for the father. The submit handler makes `llResult` visible, and its comment says the panel is never hidden again. Only the parent texts record the current pair. So after a first submit, any new pick leaves the panel showing odds computed from the old texts next to new texts. Take a mother of A and a father of B, submitted. The panel shows the A×B odds. If the father is then changed to O, `tvB` reads O, but the panel still shows the A×B results until the user presses submit again. That is a wrong answer on screen for this calculator.

I could recompute straight away in the callback. But that would run the calculation while the other parent may still be unset, and it would skip `checkInput` and its toasts. I could also clear `tvResultA` and `tvResultD` instead. That would leave an empty visible panel. Hiding `llResult` is closest to how the screen already works: the panel appears only after a valid submit, and a later submit makes it visible again and overwrites both texts.

The panel should be hidden only when the value really changes. Picking the same type again should not throw away a result that is still correct. I compare with `TextUtils.equals`, from the `TextUtils` class the file already uses for `isEmpty`, which handles a null argument. Mother A with father B, submitted, then A picked again for the mother: the panel stays. Father changed from B to O: the panel goes to `View.GONE`. Before any submit, hiding an already hidden panel changes nothing. I use `GONE` on the assumption that the layout probably starts the panel hidden that way; that still has to be checked. The submit comment that says the panel is never hidden must be corrected.

A test should submit a valid pair, then fire a parent dialog's callback with a different type and assert `llResult` is `GONE`. Firing it with the same type should leave it `VISIBLE`.

@@ -61,6 +61,11 @@
 
                         @Override
                         public void setData(String bloodType) {
+                            // A shown result belongs to the pair it was computed from, so a
+                            // different choice hides it until the next submit.
+                            if (!TextUtils.equals(bloodType, viewBinding.tvM.getText().toString())) {
+                                viewBinding.llResult.setVisibility(View.GONE);
+                            }
                             viewBinding.tvM.setText(bloodType);
                         }
                     });
@@ -72,12 +77,16 @@
             @Override
             public void onClick(View v) {
                 // The father's dialog is built in the same lazy way as the mother's. Its callback
-                // writes into tvB, so each parent's choice stays in its own view.
+                // writes into tvB, so each parent's choice stays in its own view, and it hides a
+                // stale result in the same way.
                 if (fatherBloodDialog == null) {
                     fatherBloodDialog = new BottomSelectDialog(ABOResultActivity.this, new BottomSelectDialog.OnViewClickListener() {
 
                         @Override
                         public void setData(String bloodType) {
+                            if (!TextUtils.equals(bloodType, viewBinding.tvB.getText().toString())) {
+                                viewBinding.llResult.setVisibility(View.GONE);
+                            }
                             viewBinding.tvB.setText(bloodType);
                         }
                     });
@@ -100,7 +109,8 @@
                 viewBinding.tvResultA.setText(resultA);
                 viewBinding.tvResultD.setText(resultD);
                 // The result panel is made visible only after a submit with both parents set. It
-                // is never hidden again, so a later submit just overwrites the two texts.
+                // is hidden again when either parent's choice changes, so it never shows odds for
+                // another pair; a later submit overwrites the two texts and shows it again.
                 viewBinding.llResult.setVisibility(View.VISIBLE);
             }
         });
